Every battle starts with the same gem pool: 14 each of the five colours, Skull and Power, and 1 each of Skull5 and Wildcard. These counts are written out by hand in each of the three start paths (single-player, demo and local multiplayer), and nothing outside can change them. Tuning or testing gem frequency, for example more Skull5 gems, means editing three places that can drift apart. I want callers to be able to override the count of a gem type for later battles, in all three modes. They should also be able to revert that override and read the effective count. With no overrides, the pool should stay exactly as it is now.

Each of the three start methods builds its own gem pool. StartDemoBattle, StartLocalMultiplayerBattle and the loading-screen callback inside StartSinglePlayerBattle each create a fresh `HashMap<GemType,Integer>` named gameGemsActive. Each fills it with nine literal `put` calls: Red, Green, Blue, Yellow, Black, Skull and Power at 14, and Skull5 and Wildcard at 1. That map goes to `host.Init(tempLayout, gameGemsActive, 2, params.gameOptions)`. In the demo and single-player paths it also goes to `SCREENS.BattleGameMenu().SetGameInfo`. The three copies are identical, and they are the only place the pool is decided.

So there are two problems. No caller can influence the pool at all: not the challenge and pre-battle menus that go through StartBattle, and not the debug hero menu that calls StartLocalMultiplayerBattle. And any change to the defaults has to be made three times. A slip in one copy would quietly give one battle mode a different pool.

One obvious idea is to carry the pool on BattleParams, next to grid_width, grid_height and grid_layout. But BattleParams is defined elsewhere, and this change is confined to the start logic. The other shape the file already suggests is its own static state: the session lives in the static internalBattleSessionState, and StartSinglePlayerBattle sets static BattleGround fields. A static table of per-type overrides kept in Battles fits that style. Any code can set it before starting a battle, whichever start method it then uses.

The plan is a static `gemPoolOverrides` map plus three public methods. `SetGemPoolCount(GemType, int)` stores an override. A negative count removes the override, so that type falls back to its default. `ClearGemPoolOverrides()` empties the table. `GetGemPoolCount(GemType)` reports the count the next battle would use, or 0 if the type is not in the pool.

I choose the negative-count rule so that one setter both sets and reverts a single type. Zero stays a real value that a caller may want to store. That matches how the file already treats `grid_width >= 0` as set and a negative value as use the template.

The nine `put` calls move into one package-level builder, `BuildGemPool()`. It creates a new map with the defaults, applies the overrides with `putAll`, and returns it. Each start method then makes one call in place of its ten-line block. The host and the battle menu keep receiving the same map instance within a battle, because the map is built once per battle.

A fresh map per call matters. The host is probably free to keep and mutate what it gets from Init, so sharing one long-lived map across battles could leak state from one fight into the next. For the same reason, `GetGemPoolCount` goes through `BuildGemPool` and does not read the override table directly. That way defaults and overrides are resolved in exactly one spot.

Example one: no overrides set. `BuildGemPool` returns Red 14, Green 14, Blue 14, Yellow 14, Black 14, Skull 14, Skull5 1, Power 14, Wildcard 1. That is entry for entry what each literal block builds today, so every existing caller sees no difference.

Example two: a caller calls `SetGemPoolCount(GemType.Skull5, 3)` and then starts a demo battle. Today the host would get Skull5 1. With the override, the host and the menu both get Skull5 3, and the other eight entries keep their defaults. A later `SetGemPoolCount(GemType.Skull5, -1)` returns the next battle to Skull5 1, and `GetGemPoolCount(GemType.Skull5)` reports 1 again.

Timing is the subtle part. StartBattle and StartSinglePlayerBattle do not build the board at once. StartSinglePlayerBattle only constructs the session, and now the pool, inside the callback of the BattleGround custom loading screen. An override set after StartBattle returns but before that screen finishes still affects the battle. I document this on StartSinglePlayerBattle, next to the existing note that GetHost and IsHost lag behind in the same way. The demo and local multiplayer paths build the pool synchronously, so there only overrides set before the call count.

Overrides are deliberately not tied to a session. Neither CancelBattle, CompleteBattle nor internalBattleSessionStateReset clears them, so they persist until someone clears them. That suits a debug or tournament setup that runs several battles in a row. I say so in the field's comment so nobody expects the reset to undo them.

An override for a type outside the nine defaults is simply added to the pool, since `putAll` inserts any key. A count of 0 is stored as an entry with value 0. How the host treats a zero-count entry compared with a missing type still has to be checked. It is probably the same, but the builder does not remove such entries itself. Since the table is static and unsynchronised, it assumes the single game thread that already drives the rest of this class.

Several comments need updating. The demo comment that lists the 14-and-1 counts now describes the pool as defaults plus overrides. The detailed counts move onto the builder's own comment. The class header gains a sentence saying all three start paths share one default pool that can be overridden. The StartSinglePlayerBattle comment gains the timing note. For the local multiplayer block, I anchor the replaced text on the distinctive lines that follow it, because its leading lines match the demo copy.

A test should pin down four things. With the override table cleared, `BuildGemPool` equals the nine defaults. A non-negative override replaces exactly one entry, and a negative one restores the default. `ClearGemPoolOverrides` brings every count back. Because the table is static, such tests should clear it in their setup and teardown so they do not leak into the existing battle tests. A host-level test could also start a demo battle with an override and confirm the host was initialised with the overridden count.

@@ -6,6 +6,8 @@
  * wraps the caller's callbacks into OnComplete and OnCancel handlers that chain loading screens
  * through combat results and optional looting, then hands off to StartSinglePlayerBattle. Demo and
  * local multiplayer battles skip that wrapping and use whatever callbacks their params carry.
+ * All three start paths build the same default gem pool, whose per-type counts can be overridden
+ * for later battles through SetGemPoolCount.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.BattleGrounds;
 
@@ -43,6 +45,41 @@
 	 * they need a started session.
 	 */
 	static BattleSessionState internalBattleSessionState;
+	
+	/**
+	 * Gem counts that replace the default pool for every battle built after they are set. Types
+	 * without an entry keep their default count. The overrides are not tied to a session: cancel,
+	 * complete and the session reset leave them in place until ClearGemPoolOverrides is called.
+	 */
+	static HashMap<GemType,Integer> gemPoolOverrides = new HashMap<GemType,Integer>();
+	
+	/**
+	 * Overrides how many gems of one type the pool of later battles holds. A count of 0 or more is
+	 * stored as given; a negative count drops the override, so that type goes back to its default
+	 * count. The pool is read when a battle's board is built.
+	 */
+	public static void SetGemPoolCount(GemType type, int count){
+		if (count < 0)
+			gemPoolOverrides.remove(type);
+		else
+			gemPoolOverrides.put(type, count);
+	}
+	
+	/**
+	 * Drops every gem count override, so later battles use the default pool again.
+	 */
+	public static void ClearGemPoolOverrides(){
+		gemPoolOverrides.clear();
+	}
+	
+	/**
+	 * Returns the count the next battle would use for the given type, taking overrides into
+	 * account, or 0 when the type is not in the pool.
+	 */
+	public static int GetGemPoolCount(GemType type){
+		Integer count = BuildGemPool().get(type);
+		return count != null ? count : 0;
+	}
 	
 	/**
 	 * Local cancel with no remote peer details; null is passed for both the address and the name.
@@ -276,18 +313,9 @@
 										GridDef.Get(params.grid_layout).layout : 
 																		  template.layout);
 		
-		// Gem pool handed to both the host and the battle menu: 14 each of the five colours, Skull
-		// and Power, but only 1 each of Skull5 and Wildcard.
-		HashMap<GemType,Integer> gameGemsActive = new HashMap<GemType,Integer>();
-		gameGemsActive.put(GemType.Red,14);
-		gameGemsActive.put(GemType.Green,14);
-		gameGemsActive.put(GemType.Blue,14);
-		gameGemsActive.put(GemType.Yellow,14);
-		gameGemsActive.put(GemType.Black,14);
-		gameGemsActive.put(GemType.Skull,14);
-		gameGemsActive.put(GemType.Skull5,1);
-		gameGemsActive.put(GemType.Power,14);
-		gameGemsActive.put(GemType.Wildcard,1);
+		// Gem pool handed to both the host and the battle menu, built from the defaults and any
+		// counts set through SetGemPoolCount.
+		HashMap<GemType,Integer> gameGemsActive = BuildGemPool();
 		
 		// The host is initialised first, then clients are added at slots 0 and 1 to match the
 		// teams array indices.
@@ -353,16 +381,7 @@
 										GridDef.Get(params.grid_layout).layout : 
 																		  template.layout);
 		
-		HashMap<GemType,Integer> gameGemsActive = new HashMap<GemType,Integer>();
-		gameGemsActive.put(GemType.Red,14);
-		gameGemsActive.put(GemType.Green,14);
-		gameGemsActive.put(GemType.Blue,14);
-		gameGemsActive.put(GemType.Yellow,14);
-		gameGemsActive.put(GemType.Black,14);
-		gameGemsActive.put(GemType.Skull,14);
-		gameGemsActive.put(GemType.Skull5,1);
-		gameGemsActive.put(GemType.Power,14);
-		gameGemsActive.put(GemType.Wildcard,1);
+		HashMap<GemType,Integer> gameGemsActive = BuildGemPool();
 		
 		internalBattleSessionState.host = (BattleGroundGameLogic)GameObjectManager.Construct(GameObjectType.BHST);
 		internalBattleSessionState.host.Init(tempLayout, gameGemsActive, 2, params.gameOptions);
@@ -404,7 +423,8 @@
 	/**
 	 * Sets the static BattleGround heroes, then shows the BattleGround loading screen from
 	 * loadFile. The session is only built inside that screen's callback, so until it runs, GetHost
-	 * and IsHost still reflect the previous session, or none.
+	 * and IsHost still reflect the previous session, or none. The gem pool is also built in that
+	 * callback, so gem count overrides set before it runs still apply to this battle.
 	 */
 	public static void StartSinglePlayerBattle(final BattleParams params, final String loadFile){
 		
@@ -462,16 +482,7 @@
 											    GridDef.Get(params.grid_layout).layout: 
 											      							  template.layout);
 				
-				HashMap<GemType,Integer> gameGemsActive = new HashMap<GemType,Integer>();
-				gameGemsActive.put(GemType.Red,14);
-				gameGemsActive.put(GemType.Green,14);
-				gameGemsActive.put(GemType.Blue,14);
-				gameGemsActive.put(GemType.Yellow,14);
-				gameGemsActive.put(GemType.Black,14);
-				gameGemsActive.put(GemType.Skull,14);
-				gameGemsActive.put(GemType.Skull5,1);
-				gameGemsActive.put(GemType.Power,14);
-				gameGemsActive.put(GemType.Wildcard,1);
+				HashMap<GemType,Integer> gameGemsActive = BuildGemPool();
 				
 				internalBattleSessionState.host = (BattleGroundGameLogic)GameObjectManager.Construct(GameObjectType.BHST);
 				internalBattleSessionState.host.Init(tempLayout, gameGemsActive, 2, params.gameOptions);
@@ -491,6 +502,27 @@
 				internalBattleSessionState.host.Start(params.isAmbush);
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh gem pool for one battle: 14 each of the five colours, Skull and Power, and 1
+	 * each of Skull5 and Wildcard, with any counts set through SetGemPoolCount replacing those
+	 * defaults. A type that appears only in the overrides is added to the pool. Each call returns
+	 * a new map, so no battle shares its pool with another.
+	 */
+	static HashMap<GemType,Integer> BuildGemPool(){
+		HashMap<GemType,Integer> gameGemsActive = new HashMap<GemType,Integer>();
+		gameGemsActive.put(GemType.Red,14);
+		gameGemsActive.put(GemType.Green,14);
+		gameGemsActive.put(GemType.Blue,14);
+		gameGemsActive.put(GemType.Yellow,14);
+		gameGemsActive.put(GemType.Black,14);
+		gameGemsActive.put(GemType.Skull,14);
+		gameGemsActive.put(GemType.Skull5,1);
+		gameGemsActive.put(GemType.Power,14);
+		gameGemsActive.put(GemType.Wildcard,1);
+		gameGemsActive.putAll(gemPoolOverrides);
+		return gameGemsActive;
 	}
 
 	/**
